Category labels land in the wrong place when a chart is switched to horizontal orientation. They are always drawn on the bottom edge at each point's x. In a horizontal chart that x is the scaled value, not the entry position, so labels follow the data and overlap whenever values repeat. Labels should mark each entry along the index axis in both orientations.

The label pass in onDraw takes the first series and draws each entry's label at that entry's x coordinate, with the baseline on getInnerChartBottom(). That is right for Orientation.VERTICAL, where placePoints spreads the index from left to right. For Orientation.HORIZONTAL, placePoints swaps the axes. x becomes left + scaled * width, which follows the value, and y becomes top + along * height, which follows the index. The label pass ignores the orientation, so in a horizontal chart the labels trace the values along the bottom edge instead of naming the rows.

Take a horizontal chart with left 10, width 300, top 0, height 200 and the default 0..100 range, holding five entries that all have value 50. Each point is placed at x 160, with y running 0, 50, 100, 150, 200. Today all five labels are drawn starting at x 160 with baseline 200, stacked on top of one another. With the fix, each label is right-aligned to end at x 10, the inner left edge, and vertically centred on its row at y 0, 50, 100, 150 and 200. A vertical chart with the same data keeps its current labels, starting at x 10, 85, 160, 235 and 310 on the bottom edge.

I am moving the label drawing into a small private method next to placePoints so the orientation branch does not crowd onDraw. In the horizontal branch I compute the row position from the index with the same along formula placePoints uses. A single entry sits at 0, and otherwise entry i of n sits at i / (n - 1) of the inner height. I do this rather than reading the coordinate back from the point, because the file only reads x from points. Recomputing from the same formula gives the same row position as placePoints. To centre the text on the row I offset the baseline by minus half of ascent plus descent from labelPaint. The labels sit outside the plot, in the left padding, so I switch labelPaint to Paint.Align.RIGHT for horizontal charts. I set Paint.Align.LEFT for vertical ones. LEFT is the paint's default, so vertical output is unchanged, and resetting it on every draw means flipping the orientation later cannot leave a stale alignment behind.

The early check stays in onDraw: labels are drawn only when labelMode is not NONE and the series list is not empty. Labels still come from the first series only. Right-aligned labels need enough left padding, or they clip at the view edge. That is the same trade-off vertical charts already have with the bottom edge, so I leave padding to the caller. The line subclass always sets VERTICAL, so it keeps its current labels.

A test should draw a horizontal chart with known padding and equal values and check that each label is drawn ending at the inner left edge, with baselines at distinct, evenly spaced y positions. It should also check that a single-entry chart puts its label at the top row. A second case should confirm that vertical charts still draw at the point's x on the inner bottom edge with left alignment.

@@ -154,6 +154,28 @@
         }
     }
 
+    private void drawLabels(Canvas canvas) {
+        ChartSeries first = series.get(0);
+        int n = first.size();
+        boolean horizontal = orientation == Orientation.HORIZONTAL;
+        // Labels mark the index axis. Vertical charts start each label at its point's x on the
+        // inner bottom edge. Horizontal charts carry the index top to bottom (x is the scaled
+        // value there), so each label ends at the inner left edge, centred on its entry's row.
+        labelPaint.setTextAlign(horizontal ? Paint.Align.RIGHT : Paint.Align.LEFT);
+        float centreOffset = -(labelPaint.ascent() + labelPaint.descent()) / 2f;
+        float top = getInnerChartTop(), height = getInnerChartBottom() - top;
+        for (int i = 0; i < n; i++) {
+            ChartPoint point = first.getEntry(i);
+            if (horizontal) {
+                // Same row position as placePoints gives the entry.
+                float along = n > 1 ? i / (float) (n - 1) : 0f;
+                canvas.drawText(point.getLabel(), getInnerChartLeft(), top + along * height + centreOffset, labelPaint);
+            } else {
+                canvas.drawText(point.getLabel(), point.getX(), getInnerChartBottom(), labelPaint);
+            }
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -172,12 +194,8 @@
             }
         }
         if (labelMode != ChartModes.ChartMode.NONE && !series.isEmpty()) {
-            ChartSeries first = series.get(0);
-            for (int i = 0; i < first.size(); i++) {
-                // Labels come from the first series only, each starting at its point's x on the
-                // inner bottom edge.
-                canvas.drawText(first.getEntry(i).getLabel(), first.getEntry(i).getX(), getInnerChartBottom(), labelPaint);
-            }
+            // Labels come from the first series only, placed along the index axis.
+            drawLabels(canvas);
         }
         drawSeries(canvas, series);
     }
